A stockist's order value can only be stored as a whole number. The retailer side keeps its order value as a Double, but the stockist row drops any paise, and a value past the int limit would have to wrap before it reached the row. Screens that want the exact order value have nowhere to keep it.

The row should be able to hold the exact order value, fraction included. The whole-number value that the list and the detail dialog show today must stay as it is for existing callers. When it is derived from an exact amount, it should be capped at the int limits instead of wrapping.

The model keeps order_value as an int next to the four other int counts: sample_quantity, gift_quantity, sales and stocks. The field comment says it outright. Unlike the retailer's Double POB value, order values here carry no fractional part and wrap silently past 2147483647. The class is the only place a stockist row lives between the detail screen that builds it and the adapter that shows it. So once a caller narrows a value to fit the constructor, the exact value is gone, and nothing can get it back.

The gap is in the model, not in how callers use it. Activity_DCR_Detail passes orderGiven in the fifth position of the only constructor. The adapter reads the value back with getOrder_value() and hands it, as an int, to the detail dialog. Anything finer than a whole number has to be dropped before the model ever sees it.

The obvious fix is to change order_value to a double. I am not doing that. getOrder_value() returns int, and the adapter passes that result straight into a dialog call that probably expects an int. setOrder_value(int) may also be called from elsewhere in the package. Changing the type would break those signatures and alter what the adapter gets today. So I keep order_value and its accessors exactly as they are and add a second field, order_amount, a double that always holds the exact value. The int field stays the whole-number view of it.

The two must never drift apart, so every path that writes one also writes the other. The existing constructor and setOrder_value(int) copy the int into order_amount as well; a double holds any int exactly. A new setOrder_amount(double) stores the amount and recomputes order_value from it. getOrder_amount() returns the exact value. The only way to desync them is a direct write to the package-private order_value or order_amount field from a sibling class. I do not expect that, but it probably still has to be checked across the DCR package.

For building a row from an exact value, I add a second constructor with the same nine positions. The only difference is that the fifth parameter is a double. It delegates to the existing constructor with the derived whole value and then sets order_amount to the exact figure. Existing calls stay on the int constructor. When every argument is an int, Java picks the int overload as the more specific one, so Activity_DCR_Detail's call compiles unchanged and produces the same object. A caller holding a Double, as the retailer side does, can pass it and let unboxing select the new overload.

Deriving the int from the double is where the wrapping complaint gets fixed. Java's narrowing conversion from double to int truncates toward zero. It saturates at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping, and it turns NaN into 0. That is exactly the behaviour I want, so the conversion is a plain cast. I put it in one small private static helper, toWholeOrderValue, with a comment saying why a cast is enough. The helper has to be static because the new constructor calls it inside its this(...) delegation, before the instance exists. Keeping it in one place also means the constructor and setOrder_amount cannot round differently.

I considered rounding to the nearest rupee instead of truncating. Truncation matches what an explicit int cast already does on the caller side today. That cast is probably how any fractional value reaches the model now, so the shown number stays what users already see. Math.round would also hand back a long that needs its own clamping, for no visible gain.

Some examples make the behaviour concrete. Take an order of 1250.75. Today a caller has to narrow it first, so order_value is 1250 and the .75 is lost. With the new constructor, order_amount is 1250.75 and getOrder_value() still returns 1250. Take 3000000000.0. Under the present lines it cannot reach the model without an int conversion that either saturates or wraps, depending on how the caller converts. Now order_amount keeps 3.0E9 and getOrder_value() gives 2147483647. A negative correction of -12.9 gives order_value -12, since truncation goes toward zero, while order_amount keeps -12.9. Through the old constructor or setOrder_value(int) with 500, both fields read 500 and 500.0.

Comments have to follow the code. The file header says order value is an int and that the only constructor sets every field. It also says the adapter reads every field, which stops being true once order_amount exists. I rewrite the header to describe the exact amount, its whole-number view and the two constructors. The field comment about wrapping past 2147483647 becomes a description of how the two order fields relate. The constructor comment about argument order still holds for both constructors, so I keep it and add one sentence about the double overload.

Nothing else changes for callers. The adapter keeps reading getOrder_value(), getSales() and getStocks() and gets the same ints. Activity_OP_Detail only declares a list of these models and is unaffected. No stored format or server field is touched, since the class is an in-memory row.

A unit test should pin down a few cases. The int constructor and setOrder_value(int) must leave order_amount equal to the int. The double constructor with 1250.75 must give 1250 and 1250.75. setOrder_amount(3.0E9) must give Integer.MAX_VALUE, and -3.0E9 must give Integer.MIN_VALUE, with no wrap to a small or wrong-signed number. NaN must give 0. The other four ints must land in their own getters through the new constructor, which guards the argument-order risk the existing comment warns about.

@@ -1,23 +1,32 @@
 /*
  * Holds one stockist row: name, payment details, and sample and gift names as strings, with order
- * value, sample and gift quantities, sales and stocks as ints. The only constructor sets every
- * field. DCRStockListAdapter reads every field, showing sales and stocks in the row and sending
- * all of them to the detail dialog.
+ * value, sample and gift quantities, sales and stocks as ints, plus the exact order amount as a
+ * double. Both constructors set every field; one takes the order value as an int, the other as a
+ * double. DCRStockListAdapter reads every field but the exact amount, showing sales and stocks in
+ * the row and sending the rest to the detail dialog.
  */
 package com.quanora.aryamanager.DCR;
 
 public class DCRStockistModel {
     String fullname, payment_details, sample, gift;
     /**
-     * order_value is an int, unlike the retailer's Double POB value, so order values carry no
-     * fractional part and wrap silently past 2147483647.
+     * order_value is the whole-number order value that the list and detail dialog show. It is kept
+     * in step with order_amount, which holds the exact value including any fractional part; when
+     * an amount is given, order_value is that amount truncated toward zero and held at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
      */
     int order_value, sample_quantity, gift_quantity, sales, stocks;
 
     /**
+     * The exact order value, like the retailer's Double POB value. Set from an int order value it
+     * equals that int.
+     */
+    double order_amount;
+
+    /**
      * The five ints follow the four strings in the order order_value, sample_quantity,
      * gift_quantity, sales, stocks; a call that swaps any two still compiles and shows the wrong
-     * numbers.
+     * numbers. A second constructor takes the order value as a double in the same position.
      */
     public DCRStockistModel(String fullname, String payment_details, String sample, String gift, int order_value, int sample_quantity, int gift_quantity, int sales, int stocks) {
         this.fullname = fullname;
@@ -25,10 +34,21 @@
         this.sample = sample;
         this.gift = gift;
         this.order_value = order_value;
+        this.order_amount = order_value;
         this.sample_quantity = sample_quantity;
         this.gift_quantity = gift_quantity;
         this.sales = sales;
         this.stocks = stocks;
+    }
+
+    /**
+     * Same argument order as above, but takes the order value as a double so that fractional
+     * values are kept. getOrder_value() then returns the amount truncated toward zero, held within
+     * the int range.
+     */
+    public DCRStockistModel(String fullname, String payment_details, String sample, String gift, double order_amount, int sample_quantity, int gift_quantity, int sales, int stocks) {
+        this(fullname, payment_details, sample, gift, toWholeOrderValue(order_amount), sample_quantity, gift_quantity, sales, stocks);
+        this.order_amount = order_amount;
     }
 
     public int getSales() {
@@ -85,6 +105,16 @@
 
     public void setOrder_value(int order_value) {
         this.order_value = order_value;
+        this.order_amount = order_value;
+    }
+
+    public double getOrder_amount() {
+        return order_amount;
+    }
+
+    public void setOrder_amount(double order_amount) {
+        this.order_amount = order_amount;
+        this.order_value = toWholeOrderValue(order_amount);
     }
 
     public int getSample_quantity() {
@@ -102,4 +132,12 @@
     public void setGift_quantity(int gift_quantity) {
         this.gift_quantity = gift_quantity;
     }
+
+    /**
+     * Java's narrowing of double to int truncates toward zero, gives 0 for NaN and saturates at
+     * Integer.MIN_VALUE and Integer.MAX_VALUE, so large amounts never wrap.
+     */
+    private static int toWholeOrderValue(double order_amount) {
+        return (int) order_amount;
+    }
 }
